The code can build a popup-style background with only some corners rounded, for example a header rounded on top or a body rounded on the bottom. That shape can only be filled, though. An outline is available only on shapes where all four corners are rounded or all four are square. Popup parts that meet a differently coloured area, or sit on a background of similar colour, therefore cannot get a border that follows their chosen corners. Please add a way to give these corner-selected backgrounds an outline of a chosen colour and width. The popup corner radius sizes should be offered as they are for the filled version. Existing calls must look exactly as they do today.

Today there are two families of backgrounds here. applyStrokedBackground and applyRoundedStrokeBackground build a GradientDrawable with a fill and a stroke. The stroked rectangle has square corners and 10-pixel dashes. The rounded one uses one radius for all four corners via setCornerRadius. applyCornerBackground is the only way to round selected corners. It builds a ShapeDrawable around a RoundRectShape made from an eight-entry outerRadii array, sets the paint colour, and that is all. Nothing in that path draws an outline, because a ShapeDrawable paint is a single fill. The small, normal and large wrappers just pick a popup radius dimension and delegate.

Callers use the corner variant for pieces of popups: a header rounded on top with lt and rt set, and a form or list rounded on the bottom with rb and lb set. If such a piece needs a border, neither existing stroke method helps. One would round or square all four corners, and the border would cut across the square joint where header and body meet. The gap is the combination itself, a per-corner radius plus a stroke, not a lack of either ingredient.

GradientDrawable already supports both at once. setCornerRadii takes the same eight-value array, ordered top-left, top-right, bottom-right, bottom-left with an x and a y radius each, which is exactly the layout applyCornerBackground builds today. setStroke draws the outline along that path. So the natural tool is the one the stroke methods in this class already use. Only the radii array needs to be shared between the two corner paths.

I considered adding a stroke to the ShapeDrawable route instead. That would mean a second RoundRectShape with inner radii and an inset rectangle. The current javadoc hints at this by mentioning that null inner arguments give a solid shape. But that yields a hollow ring with no fill, and a filled centre would need layering two drawables. It is more code and less faithful than a GradientDrawable, which handles fill and stroke together. I also do not want to switch applyCornerBackground itself over to GradientDrawable. Its output is relied on by several popups, and the task asks that it stay visually identical.

So the plan is as follows. The radii computation moves into a private helper, cornerRadii, which takes the context, the dimension id and the four flags and returns the array. applyCornerBackground calls it and otherwise keeps its ShapeDrawable, RoundRectShape with null inner arguments, paint colour and API check. A new public applyCornerStrokeBackground takes the view, the fill colour, the radius dimension id, a stroke colour and a stroke width, then the same four flags in the same order. It builds a GradientDrawable with setColor, setCornerRadii from the helper and the stroke, and sets it with the same SDK_INT < 16 split the other methods use. I keep radiusRid right after color so the parameter order mirrors applyCornerBackground, with the stroke parameters slotted in before the flags.

The helper also reads getDimension once into a local instead of calling it up to eight times. The value is the same for every call with one id, so the array comes out identical. For lt and rb with an 8 px radius it is still 8,8,0,0,8,8,0,0, as the applyCornerBackground javadoc describes, and that javadoc stays true. I add one sentence there pointing to the outlined variant.

One edge case is a stroke width of zero or less. I do not want to rely on how GradientDrawable treats a zero-width stroke paint, since a zero-width Paint stroke can mean a hairline. So setStroke is called only when strokeWidth is greater than zero. Otherwise the result is a plain filled shape with the chosen corners, which looks like the applyCornerBackground result. A negative width is treated the same way rather than passed through. The stroke colour is ignored in that case. Stroke colour and fill colour are plain ARGB ints like everywhere else in the class, so a transparent stroke colour simply draws nothing visible.

For the wrappers I add small, normal and large outlined versions that pass the same popup_corner_*_radius dimensions as the fill wrappers. The comment above the wrappers says "The three wrappers differ only in which popup corner radius dimension they pass". That would become misleading with six, so I reword it to cover both groups. The class header says every method calls setBackground or setBackgroundDrawable. With a private helper that no longer holds literally, so I narrow it to public methods and mention the outlined corner shape.

Example, using the pattern a login popup uses for its form body: flags false, false, true, true and the normal radius, call it r pixels. Today applyCornerBackground produces radii 0,0,0,0,r,r,r,r, a filled shape in the popup background colour, and no border. With the new applyNormalCornerStrokeBackground, a 2-pixel stroke and a separator colour, the radii are the same 0,0,0,0,r,r,r,r. The fill is the same colour, and a 2-pixel outline follows the square top edge and the two rounded bottom corners. The same call with strokeWidth 0 gives the filled shape only, with no stroke set.

Nothing existing changes for callers. applyCornerBackground and its three wrappers keep their signatures and produce the same ShapeDrawable with the same radii. The stroke methods above are untouched, and the new methods are purely additive. No imports are needed: GradientDrawable, Context and Build are already imported, and R is already used for the dimensions.

A test, probably instrumented since it needs real resources, should pin down a few things. For each flag combination the corner radii of the GradientDrawable set on the view should match the radii of the RoundRectShape built by applyCornerBackground with the same flags. That checks that the shared helper keeps the top-left, top-right, bottom-right, bottom-left order and the x/y pairing. A positive width should give a stroked drawable, and zero or negative should give no stroke. On both sides of API 16 the drawable should end up as the view background. It should also confirm that applyCornerBackground still yields a ShapeDrawable rather than a GradientDrawable, so existing popups are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds shape backgrounds in code and sets them on views: a dashed stroked rectangle, a rounded
- * stroked rectangle, or a filled shape with chosen rounded corners. Each method calls
- * setBackground on API 16 and later and setBackgroundDrawable below that, because setBackground
- * was added in API 16.
+ * stroked rectangle, or a filled shape with chosen rounded corners, with or without an outline.
+ * Each public method calls setBackground on API 16 and later and setBackgroundDrawable below
+ * that, because setBackground was added in API 16.
  */
 package com.alnedor.support;
 
@@ -53,29 +53,12 @@
      * a y radius for each corner, in order top-left, top-right, bottom-right, bottom-left, and any
      * corner whose flag is false stays 0 and square. With lt and rb set and an 8 px radius, the
      * array is 8,8,0,0,8,8,0,0. Passing null for the inner arguments gives a filled shape with no
-     * hole.
+     * hole. For the same shape with an outline, use applyCornerStrokeBackground.
      */
     public static void applyCornerBackground(View view, int color, int radiusRid, boolean lt, boolean rt, boolean rb, boolean lb) {
-        Context context = view.getContext();
         ShapeDrawable shapeDrawable = new ShapeDrawable();
 
-        float[] outerRadii = new float[8];
-        if ( lt ) {
-            outerRadii[0] = context.getResources().getDimension(radiusRid);
-            outerRadii[1] = context.getResources().getDimension(radiusRid);
-        }
-        if ( rt ) {
-            outerRadii[2] = context.getResources().getDimension(radiusRid);
-            outerRadii[3] = context.getResources().getDimension(radiusRid);
-        }
-        if ( rb ) {
-            outerRadii[4] = context.getResources().getDimension(radiusRid);
-            outerRadii[5] = context.getResources().getDimension(radiusRid);
-        }
-        if ( lb ) {
-            outerRadii[6] = context.getResources().getDimension(radiusRid);
-            outerRadii[7] = context.getResources().getDimension(radiusRid);
-        }
+        float[] outerRadii = cornerRadii(view.getContext(), radiusRid, lt, rt, rb, lb);
 
         shapeDrawable.setShape( new RoundRectShape(outerRadii, null, null) );
         shapeDrawable.getPaint().setColor( color );
@@ -87,7 +70,53 @@
     }
 
     /**
-     * The three wrappers differ only in which popup corner radius dimension they pass.
+     * Same corner handling as applyCornerBackground, but also draws an outline of strokeWidth
+     * pixels in strokeColor that follows the rounded and square corners alike. A strokeWidth of 0
+     * or less sets no stroke, leaving a filled shape like applyCornerBackground gives.
+     */
+    public static void applyCornerStrokeBackground(View view, int color, int radiusRid, int strokeColor, int strokeWidth, boolean lt, boolean rt, boolean rb, boolean lb) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadii(cornerRadii(view.getContext(), radiusRid, lt, rt, rb, lb));
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, strokeColor);
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(gd);
+        } else {
+            view.setBackground(gd);
+        }
+    }
+
+    /**
+     * Fills the eight corner radii, x then y, in order top-left, top-right, bottom-right,
+     * bottom-left. Corners whose flag is false keep 0 and stay square.
+     */
+    private static float[] cornerRadii(Context context, int radiusRid, boolean lt, boolean rt, boolean rb, boolean lb) {
+        float radius = context.getResources().getDimension(radiusRid);
+        float[] radii = new float[8];
+        if ( lt ) {
+            radii[0] = radius;
+            radii[1] = radius;
+        }
+        if ( rt ) {
+            radii[2] = radius;
+            radii[3] = radius;
+        }
+        if ( rb ) {
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+        if ( lb ) {
+            radii[6] = radius;
+            radii[7] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * The three fill wrappers differ only in which popup corner radius dimension they pass; the
+     * three outlined wrappers after them do the same.
      */
     public static void applySmallCornerBackground(View view, int color, boolean lt, boolean rt, boolean rb, boolean lb) {
         applyCornerBackground(view, color, R.dimen.popup_corner_small_radius, lt, rt, rb, lb);
@@ -101,4 +130,16 @@
         applyCornerBackground(view, color, R.dimen.popup_corner_large_radius, lt, rt, rb, lb);
     }
 
+    public static void applySmallCornerStrokeBackground(View view, int color, int strokeColor, int strokeWidth, boolean lt, boolean rt, boolean rb, boolean lb) {
+        applyCornerStrokeBackground(view, color, R.dimen.popup_corner_small_radius, strokeColor, strokeWidth, lt, rt, rb, lb);
+    }
+
+    public static void applyNormalCornerStrokeBackground(View view, int color, int strokeColor, int strokeWidth, boolean lt, boolean rt, boolean rb, boolean lb) {
+        applyCornerStrokeBackground(view, color, R.dimen.popup_corner_normal_radius, strokeColor, strokeWidth, lt, rt, rb, lb);
+    }
+
+    public static void applyLargeCornerStrokeBackground(View view, int color, int strokeColor, int strokeWidth, boolean lt, boolean rt, boolean rb, boolean lb) {
+        applyCornerStrokeBackground(view, color, R.dimen.popup_corner_large_radius, strokeColor, strokeWidth, lt, rt, rb, lb);
+    }
+
 }
